The address list screen has a fully wired add button: its click handler checks fine-location permission and then opens the address editor. But the screen always hides that button when it sets up its views, and no caller can show it, so the whole add flow cannot be reached from this screen. Hosts should be able to turn the add button on or off, before or after the views exist. The choice should survive the fragment being recreated. Hosts that do nothing should still see no add button, exactly as today.

Today initViews turns on list mode for the table, points adapter at addressComponent, and then unconditionally calls addAddressView.setVisibility(View.GONE). After that, once the table's callbacks are wired, it installs a click listener on the same addAddressView. That listener does real work. When the host is a BaseActivity, it builds an AddressListNavigator, parks it in activity.presenter and checks ACCESS_FINE_LOCATION. It then either requests the permission with request code 2 or calls onPermissionGranted straight away. Because the button is always GONE, none of that can run from this screen. The class header still describes the screen as having an add button that first makes sure the permission is held, which is misleading.

The cause is simply that visibility is hard-coded. There is no field, argument or method through which a host can say it wants adding. AddressListActivity creates the fragment with new AddressListFragment(), and PickAddressFragment subclasses it. Neither has any way to influence the button.

I want an explicit on/off setting on the fragment. It defaults to off so every existing host keeps today's behaviour. I'll model it on pickAddress, which is a plain public boolean the host sets. I'll add a public boolean addEnabled, a setAddEnabled(boolean) that a host calls, and an isAddEnabled() getter. The host-facing name matters because callers must use it.

The timing is the tricky part. A host typically configures a fragment right after constructing it, before butterknife has bound addAddressView. setAddEnabled therefore cannot touch the view blindly. I'll put the visibility logic in one private helper, applyAddButtonVisibility. It does nothing while addAddressView is null and otherwise sets VISIBLE or GONE from addEnabled. setAddEnabled stores the flag and calls the helper. initViews calls the same helper in place of the hard-coded GONE. That way a value set early is picked up once the views exist, and a value set later takes effect immediately. Only one place decides between VISIBLE and GONE.

I considered copying the flag in initPresenter, the way pickAddress is copied into presenter.editable. That doesn't fit. The add button is purely a view concern of this fragment, and AddressListPresenter has no field for it. Pushing it through the presenter would mean defining things in another class. I also considered a constructor parameter, but fragments must keep a no-argument constructor so the system can recreate them. AddressListActivity relies on new AddressListFragment() as well.

Recreation is the other gap. When the system rebuilds the fragment after a configuration change or process death, it uses that no-argument constructor. A plain field set by the host would silently fall back to false, and a button the host enabled would vanish on rotation. To avoid that, I'll override onSaveInstanceState to put the flag into the Bundle under a public constant, KEY_ADD_ENABLED. I'll override onViewStateRestored to read it back and re-apply visibility.

I'm choosing onViewStateRestored over onCreate or onActivityCreated. It is called after the view hierarchy exists, so applyAddButtonVisibility can actually update the button. I don't know whether BaseFragment already overrides onCreate for its own setup, so staying out of it is safer. Both overrides call super first, so whatever BaseFragment does in them probably still happens. The restore uses getBoolean with the current field as the fallback. A bundle without the key therefore leaves the host's setting alone. A null bundle, which is the normal first-start case, is skipped entirely.

The order matters for correctness. On a normal first start there is no saved state. The field already holds what the host set, initViews applies it, and onViewStateRestored receives null and does nothing. On recreation the fresh instance has addEnabled false, so initViews applies GONE. onViewStateRestored then probably runs after initViews, since BaseFragment most likely calls initViews from view creation. It reads true from the bundle and applies VISIBLE. Even if the order were different, the helper is idempotent and always reflects the current field, so the final state is the restored value.

The click handler gets a small guard. If addEnabled is false, it returns before it touches the activity or parks a navigator in activity.presenter. While the button is hidden this never triggers. But a host may call setAddEnabled(false) while a click is already queued on the main thread. Without the guard, that click would still request permissions or open the editor after the host has said adding is off. The guard reads fragment.addEnabled, the same flag that drives visibility, so the two cannot disagree. The comment describing when the listener acts needs to mention the new condition, and the class header needs to say the add button is hidden unless a host enables it.

Here is an example with today's code. A host creates the fragment and does nothing else. initViews runs, addAddressView ends up GONE, and the click listener is installed but unreachable. With the new code the same host gets addEnabled false, so initViews calls applyAddButtonVisibility, which sets GONE. The visible behaviour is identical, though the saved state now also holds the flag under KEY_ADD_ENABLED.

A second example: a host calls setAddEnabled(true) right after new AddressListFragment(). Today there is nothing to call, and the button stays GONE no matter what. With the new code, addEnabled becomes true and the helper finds addAddressView null, so it skips. Later initViews sets VISIBLE. A tap then goes through the existing permission flow unchanged: request code 2 when fine location is missing, otherwise onPermissionGranted, with the slot cleared only on API 23 and up. If the device then rotates, onSaveInstanceState stores true under "addAddressEnabled", and the recreated fragment shows the button again.

Some edge cases. After the view is destroyed, for example when the fragment sits in the back stack, butterknife's unbinder probably nulls addAddressView. A setAddEnabled call at that point updates only the field, and the next initViews applies it. PickAddressFragment inherits the behaviour and the default, so it stays without a button unless it opts in. If it overrides the state callbacks itself, it still has to be checked that it calls super. Nothing in AddressTableView, BaseActivity or AddressListNavigator reads addEnabled. They keep reaching fragment.presenter, fragment.addressComponent, refresh and hideProgress exactly as before. DEFAULT_VALUE and REQUEST_CODE are untouched.

A test should pin down several things. A freshly created fragment shows no add button. setAddEnabled(true) before the view exists results in a visible button once the screen is up. setAddEnabled(false) on a bound view hides it at once. A recreated fragment keeps the enabled state through the saved Bundle. A click handled after disabling does not replace activity.presenter with a new navigator.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's addresses in an AddressTableView, with an add button that first makes sure
- * fine-location permission is held. injectComponent builds the AddressListPresenter, initPresenter
+ * fine-location permission is held. The add button is hidden unless a host turns it on with
+ * setAddEnabled; that choice is kept when the fragment is recreated. injectComponent builds the
+ * AddressListPresenter, initPresenter
  * gives it pickAddress and the current list, and createPresenter returns it, so injection must
  * come before both. initViews wires the table's callbacks and the add button. showAddresses sends
  * a loaded list through the table's own presenter for formatting and display.
@@ -9,6 +11,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 
@@ -44,6 +47,8 @@
     public static final int DEFAULT_VALUE = 0;
     /** Request code of the address screens: every caller starts them with -1 (no result code). */
     public static final int REQUEST_CODE = -1;
+    /** Key under which the add-button setting is kept in the saved state of the fragment. */
+    public static final String KEY_ADD_ENABLED = "addAddressEnabled";
     @BindView(R.id.address_add)
     public AddAddressView addAddressView;
     @BindView(R.id.addressComponent)
@@ -60,12 +65,17 @@
      * Copied into presenter.editable by initPresenter.
      */
     public boolean pickAddress;
+    /**
+     * Whether the add button is shown and acts on clicks. Off by default, so the list is read-only
+     * unless a host calls setAddEnabled(true).
+     */
+    public boolean addEnabled;
 
     @Override
     public void initViews() {
         this.addressComponent.setListMode(true);
         this.adapter = this.addressComponent;
-        this.addAddressView.setVisibility(View.GONE);
+        applyAddButtonVisibility();
         // Each listener is given this fragment so the table's callbacks can reach its fields, for
         // example addressComponent when reloading.
         this.addressComponent.setAddressesLoadedCallback(new AddressesLoadedListener(this) {
@@ -79,11 +89,16 @@
         this.addAddressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only when hosted by a BaseActivity. The navigator is parked in
-                // activity.presenter as its PermissionCallback. If fine location is not granted,
-                // permissions are requested with request code 2 and the navigator stays parked. If
-                // it is granted, the navigator is told at once and the slot is cleared.
+                // Acts only when adding is enabled and the fragment is hosted by a BaseActivity.
+                // The navigator is parked in activity.presenter as its PermissionCallback. If fine
+                // location is not granted, permissions are requested with request code 2 and the
+                // navigator stays parked. If it is granted, the navigator is told at once and the
+                // slot is cleared.
                 AddressListFragment fragment = AddressListFragment.this;
+                if (!fragment.addEnabled) {
+                    // A click queued just before setAddEnabled(false) must not start the editor.
+                    return;
+                }
                 int defaultValue = AddressListFragment.DEFAULT_VALUE;
                 if (fragment.getActivity() instanceof BaseActivity) {
                     BaseActivity activity = (BaseActivity) fragment.getActivity();
@@ -179,6 +194,42 @@
         hideLoading();
     }
 
+    /**
+     * Shows or hides the add button. May be called before or after the views are bound; the
+     * setting is applied in initViews and kept when the fragment is recreated.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+        applyAddButtonVisibility();
+    }
+
+    public boolean isAddEnabled() {
+        return this.addEnabled;
+    }
+
+    private void applyAddButtonVisibility() {
+        // Before the views are bound there is nothing to update; initViews calls this again.
+        if (this.addAddressView != null) {
+            this.addAddressView.setVisibility(this.addEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_ENABLED, this.addEnabled);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with addEnabled false; take back what the host chose.
+            this.addEnabled = savedInstanceState.getBoolean(KEY_ADD_ENABLED, this.addEnabled);
+            applyAddButtonVisibility();
+        }
+    }
+
     /** Told by the list component when addresses are loaded; gives it this fragment. */
     public static class AddressesLoadedListener implements AddressTableView.AddressesLoadedCallback {
         public final AddressListFragment fragment;
